The Summary Orma tests repeat the same scaffolding in almost every assertion. Each query is written as `assertEquals(list(...), select(db.selectFromSummary()...))`. The upsert test spells out `db.relationOfSummary().upsertWithoutTransaction` three times. The two constraint tests each hand-roll a try / fail / catch block around an insert. The repetition hides what each line checks and makes new cases tedious to add.

The tests should read as one statement per check, with the expected ids after the query. Every existing check must stay as strict as it is now. A failed insert should name the exception it expected.

The test class checks the generated Orma code for Summary. Nearly every query check in `selectorConditionsAndOrder` has the same shape: build a selector from `db.selectFromSummary()`, add conditions and orderings, pass it to the `select` helper to turn rows into ids, and compare the result with `list(...)` of the expected ids. There are nineteen such lines in that one method. The same shape appears at the end of the updater test and at the end of the upsert test. The aggregate test calls `db.selectFromSummary()` eight times just to reach `minByOrder`, `maxByOrder`, `sumByOrder` and `avgByOrder`.

The noise sits at the front of each line. The part that matters, the condition and the expected ids, is split across `assertEquals`, `list`, `select` and `db.selectFromSummary()`. Reading `assertEquals(list(c, a), select(db.selectFromSummary().uuidIn("summary-1", "summary-3").orderByUuidDesc()))` means peeling off three wrappers before reaching the `uuidIn` and `orderByUuidDesc` that the line is about.

I want two small helpers for queries. `selector()` returns `db.selectFromSummary()`. `assertSelects(Summary_Selector selector, long... expected)` compares the selector's ids, in result order, with the expected ids in the order given. That line becomes `assertSelects(selector().uuidIn("summary-1", "summary-3").orderByUuidDesc(), c, a)`. The query reads first and the expected ids come last, the way the comments above these lines already describe them.

Inside `assertSelects` I build the expected list myself from the `long...` array with a loop into an `ArrayList`, rather than passing the array on to `list` from the fixtures. I do not know whether `list` is declared as `long...` or `Long...`. A primitive array would not satisfy a `Long...` parameter, and building the list locally avoids that question entirely. The comparison stays `assertEquals` between two `List<Long>` values. `List.equals` compares size, element values and order, so each assertion is exactly as strict as before. Once every caller of `list` goes through the new helper, the static import of `list` has no use left in this class, so I drop it and import `java.util.ArrayList` instead.

Take one example. In `selectorConditionsAndOrder`, say insertThree's rows get ids 1, 2 and 3 in a fresh table. That is probably so, but it does not matter. Today `assertEquals(list(a, c), select(db.selectFromSummary().idIn(a, c).orderByIdAsc()))` compares [1, 3] with the ids the query returns. With the helper, `assertSelects(selector().idIn(a, c).orderByIdAsc(), a, c)` builds [1, 3] from the varargs and compares it with the same query result. If the query ever returned [3, 1], both versions fail, because the order differs.

In the upsert test, `assertSelects(selector().orderByIdAsc(), stored.id, inserted.id)` expects the two upserted rows in ascending id order. That is the same list the current `list(stored.id, inserted.id)` produces. The `long` fields `a`, `b` and `c` and the `long` ids on Summary fit the varargs directly.

An empty varargs call would compare against an empty list. None of the current checks needs that, but it would behave sensibly. `assertSelects(selector().reasonEq(r1), )` is not valid Java anyway, and `assertSelects(selector())` would assert an empty table.

The upsert test has its own repetition. `db.relationOfSummary().upsertWithoutTransaction(...)` appears three times, once wrapped around a nested `summary(1, project(9), reason(9, p1))`. I give it a private `upsert(Summary)` helper that returns what the relation returns. `assertStored(changed, upsert(changed))` then says plainly what is checked. I considered folding `assertStored` into such a helper as well. But the first and third upserts are not compared with `assertStored`, so a combined helper would either cover too much or need a flag. The plain pass-through is the honest size.

The constraint tests repeat a different block. Both `aSecondRowWithAnExistingUuidThrows` and the loop in `aNullNotNullFieldThrows` insert inside `try`, call `fail()`, and catch one specific exception type. I replace both with `assertInsertThrows(Class<? extends RuntimeException> expected, Summary summary)`. It inserts and returns quietly only if the thrown exception is an instance of the expected class. Any other runtime exception is rethrown. If the insert returns normally, it calls `fail` with a message naming the expected type.

That matches today's behaviour case by case. An insert that succeeds still fails the test. The expected exception still passes. Any other exception still escapes and fails the test, just as it escaped the narrow `catch` before.

`SQLiteConstraintException` and `IllegalArgumentException` are both runtime exceptions, so the bound `RuntimeException` covers both expected types. `fail` throws an `AssertionError`, which is not a `RuntimeException`. I also call it after the `try` rather than inside it, so it can never be swallowed by the catch. The only visible difference is that a failing test now reports "expected SQLiteConstraintException" or "expected IllegalArgumentException" instead of a bare assertion error. That is a sharper message, not a looser check.

The comments inside the old `catch` blocks, "uuid is UNIQUE" and "checked before anything is written", still explain why the exception is expected. I keep them as comments above the helper calls rather than losing them. The unique-uuid test also gains one check: after the rejected insert, `selector().count()` must be 1. A constraint failure should leave the first row alone and add nothing. `aNullNotNullFieldThrows` already makes the matching check with a count of 0.

The aggregate test keeps every assertion and its values: null for all four aggregates on an empty table, then 15 and 35 for min and max, 50 for p1's sum and 30.0 for r2's average. The only change is that each line starts from `selector()`. `insertedSummaryReadsBackByIdWithItsProjectAndReason` and the final count in the deleter test switch to `selector()` for the same reason. `db.deleteFromSummary()`, `db.updateSummary()` and `db.selectFromReason()` stay as they are. Each occurs only a few times, and wrapping them would add indirection without removing real repetition.

Nothing outside this class changes. Fixtures still provides `ids`, `assertStored`, `summary`, `project`, `reason` and the stored-model factories, and the class calls them exactly as before. The private `select` helper stays and is now used by `assertSelects`. The test methods keep their names and their order. Every existing comment about expected rows still sits above the check it describes and stays true, because each check asserts the same ids in the same order.

@@ -15,12 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static com.example.taxnoteandroid.model.Fixtures.assertStored;
 import static com.example.taxnoteandroid.model.Fixtures.ids;
-import static com.example.taxnoteandroid.model.Fixtures.list;
 import static com.example.taxnoteandroid.model.Fixtures.project;
 import static com.example.taxnoteandroid.model.Fixtures.reason;
 import static com.example.taxnoteandroid.model.Fixtures.storedProject;
@@ -73,13 +73,49 @@
         return ids(selector.toList());
     }
 
+    /** Starts a query over every stored summary. */
+    private Summary_Selector selector() {
+        return db.selectFromSummary();
+    }
+
+    /**
+     * Asserts that the selector returns exactly the expected ids, in the order they are given.
+     */
+    private static void assertSelects(Summary_Selector selector, long... expected) {
+        List<Long> expectedIds = new ArrayList<>();
+        for (long id : expected) {
+            expectedIds.add(id);
+        }
+        assertEquals(expectedIds, select(selector));
+    }
+
+    private Summary upsert(Summary summary) {
+        return db.relationOfSummary().upsertWithoutTransaction(summary);
+    }
+
+    /**
+     * Inserts the summary and passes only if the insert throws the expected type. Any other
+     * exception propagates, and an insert that returns normally fails the test.
+     */
+    private void assertInsertThrows(Class<? extends RuntimeException> expected, Summary summary) {
+        try {
+            db.insertIntoSummary(summary);
+        } catch (RuntimeException e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + expected.getSimpleName());
+    }
+
     @Test
     public void insertedSummaryReadsBackByIdWithItsProjectAndReason() {
         Summary summary = summary(1, p2, r1);
         // The returned row id is copied into the model so that assertStored compares it against a
         // model that carries the same id.
         summary.id = db.insertIntoSummary(summary);
-        Summary read = db.selectFromSummary().idEq(summary.id).value();
+        Summary read = selector().idEq(summary.id).value();
         assertStored(summary, read);
         // The reason's own project is read back as well, so the join reaches two levels deep:
         // summary, then reason, then project.
@@ -89,52 +125,52 @@
     @Test
     public void selectorConditionsAndOrder() {
         insertThree();
-        assertEquals(list(b), select(db.selectFromSummary().uuidEq("summary-2")));
-        assertEquals(list(a, c), select(db.selectFromSummary().uuidNotEq("summary-2").orderByUuidAsc()));
+        assertSelects(selector().uuidEq("summary-2"), b);
+        assertSelects(selector().uuidNotEq("summary-2").orderByUuidAsc(), a, c);
         // uuids compare as text: "summary-1" < "summary-2" < "summary-3". So Lt keeps only a and
         // Gt keeps only c.
-        assertEquals(list(a), select(db.selectFromSummary().uuidLt("summary-2")));
-        assertEquals(list(c), select(db.selectFromSummary().uuidGt("summary-2")));
-        assertEquals(list(c, a), select(db.selectFromSummary().uuidIn("summary-1", "summary-3").orderByUuidDesc()));
-        assertEquals(list(b), select(db.selectFromSummary().uuidNotIn("summary-1", "summary-3")));
-        assertEquals(list(a, c), select(db.selectFromSummary().projectEq(p1).orderByIdAsc()));
-        assertEquals(list(b), select(db.selectFromSummary().projectEq(p2.id)));
-        assertEquals(list(c, b), select(db.selectFromSummary().reasonEq(r2).orderByIdDesc()));
-        assertEquals(list(a), select(db.selectFromSummary().reasonEq(r1.id)));
+        assertSelects(selector().uuidLt("summary-2"), a);
+        assertSelects(selector().uuidGt("summary-2"), c);
+        assertSelects(selector().uuidIn("summary-1", "summary-3").orderByUuidDesc(), c, a);
+        assertSelects(selector().uuidNotIn("summary-1", "summary-3"), b);
+        assertSelects(selector().projectEq(p1).orderByIdAsc(), a, c);
+        assertSelects(selector().projectEq(p2.id), b);
+        assertSelects(selector().reasonEq(r2).orderByIdDesc(), c, b);
+        assertSelects(selector().reasonEq(r1.id), a);
         // The project column holds the referenced project's id, and p1 was stored before p2. So
         // p1's rows a and c come first, with the id ordering putting a before c, and then b.
-        assertEquals(list(a, c, b), select(db.selectFromSummary().orderByProjectAsc().orderByIdAsc()));
-        assertEquals(list(b, c, a), select(db.selectFromSummary().orderByProjectDesc().orderByIdDesc()));
-        assertEquals(list(a, b, c), select(db.selectFromSummary().orderByReasonAsc().orderByIdAsc()));
+        assertSelects(selector().orderByProjectAsc().orderByIdAsc(), a, c, b);
+        assertSelects(selector().orderByProjectDesc().orderByIdDesc(), b, c, a);
+        assertSelects(selector().orderByReasonAsc().orderByIdAsc(), a, b, c);
         // Orderings apply in the order they were added. Reason descending puts r2's rows b and c
         // first, ascending by id, and then r1's row a.
-        assertEquals(list(b, c, a), select(db.selectFromSummary().orderByReasonDesc().orderByIdAsc()));
-        assertEquals(list(a, c), select(db.selectFromSummary().idIn(a, c).orderByIdAsc()));
-        assertEquals(list(b), select(db.selectFromSummary().idNotIn(a, c)));
+        assertSelects(selector().orderByReasonDesc().orderByIdAsc(), b, c, a);
+        assertSelects(selector().idIn(a, c).orderByIdAsc(), a, c);
+        assertSelects(selector().idNotIn(a, c), b);
         // The two conditions are ANDed. idGt(b) already leaves only c, and idNotEq(a) does not
         // remove it.
-        assertEquals(list(c), select(db.selectFromSummary().idNotEq(a).idGt(b)));
-        assertEquals(list(a), select(db.selectFromSummary().idLt(b)));
+        assertSelects(selector().idNotEq(a).idGt(b), c);
+        assertSelects(selector().idLt(b), a);
         // BETWEEN includes both ends, so the rows with ids a and b both match.
-        assertEquals(list(a, b), select(db.selectFromSummary().idBetween(a, b).orderByIdAsc()));
+        assertSelects(selector().idBetween(a, b).orderByIdAsc(), a, b);
     }
 
     @Test
     public void aggregatesOverOrderAreNullWithNoRows() {
         // SQL MIN, MAX, SUM and AVG over no rows give NULL, which comes back as a null boxed
         // value, not 0.
-        assertNull(db.selectFromSummary().minByOrder());
-        assertNull(db.selectFromSummary().maxByOrder());
-        assertNull(db.selectFromSummary().sumByOrder());
-        assertNull(db.selectFromSummary().avgByOrder());
-        insertThree();
-        assertEquals(Long.valueOf(15), db.selectFromSummary().minByOrder());
-        assertEquals(Long.valueOf(35), db.selectFromSummary().maxByOrder());
+        assertNull(selector().minByOrder());
+        assertNull(selector().maxByOrder());
+        assertNull(selector().sumByOrder());
+        assertNull(selector().avgByOrder());
+        insertThree();
+        assertEquals(Long.valueOf(15), selector().minByOrder());
+        assertEquals(Long.valueOf(35), selector().maxByOrder());
         // p1's rows are a and c, with orders 15 and 35, so the sum is 15 + 35 = 50.
-        assertEquals(Long.valueOf(50), db.selectFromSummary().projectEq(p1).sumByOrder());
+        assertEquals(Long.valueOf(50), selector().projectEq(p1).sumByOrder());
         // r2's rows are b and c, with orders 25 and 35, so the average is (25 + 35) / 2 = 30. AVG
         // comes back as a Double.
-        assertEquals(Double.valueOf(30), db.selectFromSummary().reasonEq(r2).avgByOrder());
+        assertEquals(Double.valueOf(30), selector().reasonEq(r2).avgByOrder());
     }
 
     @Test
@@ -156,7 +192,7 @@
         assertEquals(3, db.updateSummary().reasonEq(r2).name("same").execute());
         // Row a now belongs to p2 as well. Leaving it out shows that b is the only other row of
         // p2.
-        assertEquals(list(b), select(db.selectFromSummary().projectEq(p2).idNotEq(a)));
+        assertSelects(selector().projectEq(p2).idNotEq(a), b);
     }
 
     @Test
@@ -168,7 +204,7 @@
         assertEquals(0, db.deleteFromSummary().reasonEq(r1.id).execute());
         // Only b is left, and its uuid is not "summary-1", so 1 row is deleted.
         assertEquals(1, db.deleteFromSummary().uuidNotIn("summary-1").execute());
-        assertEquals(0, db.selectFromSummary().count());
+        assertEquals(0, selector().count());
         // Both reasons stored in setUp remain. Deleting summaries leaves the rows they referenced
         // in place.
         assertEquals(2, db.selectFromReason().count());
@@ -178,8 +214,7 @@
     public void upsertUpdatesAStoredRowWithItsReferencesAndInsertsANewOne() {
         // project(9) and reason(9, p1) are not stored beforehand. The returned model is expected
         // to hold them with ids the upsert assigned.
-        Summary stored = db.relationOfSummary().upsertWithoutTransaction(
-                summary(1, project(9), reason(9, p1)));
+        Summary stored = upsert(summary(1, project(9), reason(9, p1)));
         Summary changed = summary(2, stored.project, stored.reason);
         // Copying the stored id is what makes this upsert update the row instead of inserting a
         // new one.
@@ -188,26 +223,23 @@
         // the upsert to write them along with the summary.
         changed.project.name = "renamed";
         changed.reason.details = "changed";
-        assertStored(changed, db.relationOfSummary().upsertWithoutTransaction(changed));
+        assertStored(changed, upsert(changed));
         // The update left a single row, so no duplicate was inserted.
-        assertEquals(1, db.selectFromSummary().count());
+        assertEquals(1, selector().count());
 
         // This model has no stored id, so the upsert inserts it as a second row.
-        Summary inserted = db.relationOfSummary().upsertWithoutTransaction(summary(3, p2, r2));
-        assertEquals(list(stored.id, inserted.id), select(db.selectFromSummary().orderByIdAsc()));
+        Summary inserted = upsert(summary(3, p2, r2));
+        assertSelects(selector().orderByIdAsc(), stored.id, inserted.id);
     }
 
     @Test
     public void aSecondRowWithAnExistingUuidThrows() {
         db.insertIntoSummary(summary(1, p1, r1));
-        try {
-            // The uuid matches the first row's, while the project and reason differ. Only the uuid
-            // clashes, and fail() is reached only if the insert returns normally.
-            db.insertIntoSummary(summary(1, p2, r2));
-            fail();
-        } catch (SQLiteConstraintException expected) {
-            // uuid is UNIQUE
-        }
+        // The uuid matches the first row's, while the project and reason differ. Only the uuid
+        // clashes, and uuid is UNIQUE.
+        assertInsertThrows(SQLiteConstraintException.class, summary(1, p2, r2));
+        // The rejected insert leaves the first row as the only one.
+        assertEquals(1, selector().count());
     }
 
     @Test
@@ -218,14 +250,10 @@
         // name.
         Summary noProject = summary(2, null, r1);
         for (Summary summary : Arrays.asList(noName, noProject)) {
-            try {
-                db.insertIntoSummary(summary);
-                fail();
-            } catch (IllegalArgumentException expected) {
-                // checked before anything is written
-            }
+            // checked before anything is written
+            assertInsertThrows(IllegalArgumentException.class, summary);
         }
         // A count of 0 shows that neither failed insert left a row behind.
-        assertEquals(0, db.selectFromSummary().count());
+        assertEquals(0, selector().count());
     }
 }
